The first top-up step takes the card number and surname exactly as typed. A field holding only spaces passes the "missing fields" check and goes to the verification service. A stray leading or trailing space, from the keyboard or a paste, goes into the query, where it probably makes a valid card fail. The same untrimmed text is then stored in the top-up object. Surrounding whitespace should be ignored. Blank fields should count as missing. The values stored after a successful check should be exactly the ones the server verified.

Today `checkData` treats a field as filled when `getText().toString().length()` is above zero, and its own comment says so: a field holding only spaces passes. `callWS` then passes `txtNumeroTessera.getText().toString()` and `txtCognome.getText().toString()` straight to `addQueryParameter`. HttpUrl percent-encodes them but does not strip anything. After a successful reply, `updateRicaricaAbbonamento` reads both fields again and copies that raw text into `mRicarica`.

Two cases show the problem. With the surname "Rossi " and card "30467486", the request carries the surname with a trailing encoded space. The service probably compares surnames exactly, so the user most likely gets an error snackbar for a card that is fine. With a surname of three spaces, `checkData` returns true, no `campi_mancanti` snackbar appears, and a pointless verification call goes out. After the change the first case sends "Rossi" and the second stops at the missing-fields snackbar without any network call.

There is a second, smaller weakness. `updateRicaricaAbbonamento` rebuilds the card number and surname from the EditTexts when the reply arrives, not from what was sent. The progress dialog probably blocks input during the call, but nothing in this code ties the stored values to the verified ones. Once I normalise the input, the simplest consistent design is to compute the trimmed values once when the call starts. Those same values go into the query and are later stored, so `setNumeroTessera` and `setCognome` receive exactly what the server accepted.

I'll add a small private helper that returns a field's text trimmed. It is used in `checkData` for all three fields, so the whitespace-only case fails the existing length test. The area field is written by code, either from the favourite-area mapping or from `closePopupBacino`, so trimming it changes nothing today. It just keeps the check uniform. The `checkData` comment has to change, because its description of spaces passing becomes false.

Two new string fields sit next to the views and hold the verified card number and surname. `callWS` fills them just before building the HttpUrl and uses them for the two query parameters. The comment there about "the typed card number and surname" needs rewording. `updateRicaricaAbbonamento` takes them instead of re-reading the EditTexts, and its Javadoc, which says it copies "the typed" values, is corrected too. The values from `mRicaricaCarta` (id, full name, birth date) are untouched.

I also want the screen to match what is sent. In `switchFragment`, after `checkData` succeeds, I write the trimmed text back into the card and surname fields. Otherwise, after an error snackbar, the user would still see the invisible trailing space and could not tell the space was not the cause. This happens before `setBacino` and `callWS`, so order and the area reporting are as before. The comment about reporting the area before the call stays true.

One alternative is to strip whitespace as the user types, with a TextWatcher or an input filter. That is heavier, interferes with cursor movement, and would remove inner spaces too. The surname "test 104" in `initUIForDebug` shows that inner spaces are legitimate. Another alternative is to trim only in `callWS`, but then `checkData` would still accept blanks and the stored object could differ from the verified query. Trimming at the three points where the text is judged, sent and stored covers every use in this step.

On edge cases: Java's `trim` removes characters up to and including U+0020, so tabs and newlines from a paste go too. A non-breaking space would survive, which I accept. Inner spaces stay, so compound surnames keep their form. A surname that is empty after trimming now counts as missing, which is the intended behaviour. `setText` on a focused field moves the cursor, but the fields are cleared of focus on success anyway, and on failure the user is editing again. If `updateRicaricaAbbonamento` were ever reached without `callWS` having run, the new fields would be null. It is only reached through `goToNextStep` from a successful reply, which always follows `callWS`.

For callers, the only visible difference is that `RicaricaAbbonamento` now receives the card number and surname without surrounding whitespace. The query parameters lose those spaces as well. Parameter names, the endpoint and the steps activity's use of `newInstance` stay the same.

A test should type "  30467486 " and "Rossi " and check the request. The query must carry exactly "30467486" and "Rossi". After a successful reply, the stored numero tessera and cognome must match those values and the fields must show them. A second test should leave the surname as only spaces and check that the missing-fields snackbar appears and no request is made.

@@ -76,6 +76,11 @@
     ImageView imgClosePopup;
     EditText txtNumeroTessera, txtCognome,txtBacino;
     TextView txtBacinoMO,txtBacinoRE,txtBacinoPC,txtButtonProcedi;
+    /**
+     * Card number and surname exactly as sent to the verification call, without surrounding
+     * whitespace; updateRicaricaAbbonamento stores these instead of re-reading the fields.
+     */
+    String mNumeroTesseraVerificato, mCognomeVerificato;
 
     /**
      * Set only when attached to a RicaricaAbbonamentoStepsActivity, and cleared on detach; several
@@ -267,14 +272,24 @@
     private boolean checkData() {
         boolean isValid = true;
 
-        // If any of the three fields is empty, the check fails with one snackbar; only the length
-        // is checked, so a field holding only spaces passes.
-        if(txtCognome.getText().toString().length() <= 0 || txtNumeroTessera.getText().toString().length() <= 0 || txtBacino.getText().toString().length() <= 0) {
+        // If any of the three fields is empty or holds only whitespace, the check fails with one
+        // snackbar.
+        if(getTrimmedText(txtCognome).length() <= 0 || getTrimmedText(txtNumeroTessera).length() <= 0 || getTrimmedText(txtBacino).length() <= 0) {
             isValid = false;
             showSnack(getString(R.string.campi_mancanti));
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, which the
+     * keyboard or a paste can leave around the card number and surname.
+     * @param field the field to read
+     * @return the trimmed text
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void openPopup() {
@@ -342,14 +357,14 @@
     }
 
     /**
-     * Requires mRicaricaCarta from a successful reply. It copies the typed card number and
-     * surname, plus the card id, full name and birth date from the server, then hands the object
-     * to the next step.
+     * Requires mRicaricaCarta from a successful reply. It copies the trimmed card number and
+     * surname that callWS sent for verification, plus the card id, full name and birth date from
+     * the server, then hands the object to the next step.
      */
     private void updateRicaricaAbbonamento() {
-        mRicarica.setNumeroTessera(txtNumeroTessera.getText().toString());
+        mRicarica.setNumeroTessera(mNumeroTesseraVerificato);
         mRicarica.setIdTessera(mRicaricaCarta.getDataCarta().getResult());
-        mRicarica.setCognome(txtCognome.getText().toString());
+        mRicarica.setCognome(mCognomeVerificato);
         mRicarica.setNomeCompleto(mRicaricaCarta.getDataCarta().getCliente().getNomeCompleto());
         mRicarica.setDataNascita(String.valueOf(mRicaricaCarta.getDataCarta().getCliente().getDataNascita()));
         getFragmentInterface().goToNextStep(mRicarica);
@@ -362,6 +377,10 @@
     private void switchFragment() {
         // The area is reported before the call, so it is set even when the verification fails.
         if(checkData()) {
+            // The fields show the values without the surrounding whitespace that is dropped
+            // before the verification call.
+            txtNumeroTessera.setText(getTrimmedText(txtNumeroTessera));
+            txtCognome.setText(getTrimmedText(txtCognome));
             getFragmentInterface().setBacino(txtBacino.getText().toString(), this);
             callWS();
         }
@@ -391,11 +410,14 @@
         Log.d("BASE_URL_BONUS","url_base: "+ getCheckBonusTrasportiBaseUrl());
         String baseUrl = getBaseUrl();
         String method = getString(R.string.verifica_carta_method);
-        // HttpUrl adds the typed card number and surname as query parameters and percent-encodes
-        // them.
+        // The card number and surname are trimmed once and kept, so the values stored after a
+        // successful reply are exactly the ones the server checked.
+        mNumeroTesseraVerificato = getTrimmedText(txtNumeroTessera);
+        mCognomeVerificato = getTrimmedText(txtCognome);
+        // HttpUrl adds them as query parameters and percent-encodes them.
         HttpUrl url = HttpUrl.parse(baseUrl + method).newBuilder()
-                .addQueryParameter(getString(R.string.verifica_carta_parameter_carta), txtNumeroTessera.getText().toString())
-                .addQueryParameter(getString(R.string.verifica_carta_parameter_cognome), txtCognome.getText().toString())
+                .addQueryParameter(getString(R.string.verifica_carta_parameter_carta), mNumeroTesseraVerificato)
+                .addQueryParameter(getString(R.string.verifica_carta_parameter_cognome), mCognomeVerificato)
                 .build();
         String stringUrl = url.toString();
 
